When the SDK reports ads as ready but hands over an empty or null list, this slot never reports any result, so the bidding round for it never ends. Null entries in the list are also wrapped in layouts that can never bind their ad, and a null first entry hides the price. Missing ads should be skipped, with the price taken from the first real one. A load with no usable ad should report failure the way an SDK error does.

onAdReadyList does everything inside an `if (list != null && !list.isEmpty())` block that has no else branch. A ready callback with nothing in it therefore returns silently. The config is neither marked loaded nor failed, and resultCallback.onResult is never called. Every other outcome of onAdReadyList ends in exactly one onResult call, so this path leaves the bidding waiting on a slot that will never answer.

Null entries in the list cause a second problem. The price is read only from list.get(0), so a null first ad leaves ecpm at 0 even when later ads carry a price. The layout loop does not check its entries either. For a null entry it still creates an AttachNotifyLayout and hands it out with a BrasavikViewAttachListener holding a null RecyclerAdData. That listener calls adData.bindAdToView once the layout is attached, which throws on a null adData. If every entry is null, the config gets a list of unusable layouts and the callback still reports success with "0".

The fix is to treat absent ads as absent. The price comes from the first non-null entry, using the same ecpm-then-price rule. The loop skips null entries, so each layout it returns has a real ad behind it. If no layout is built, or the list was null or empty to begin with, the listener delegates to onAdError. That method already does what a failed load needs: it sets loaded to false and reports code "8518" through the same resultCallback. Reusing it keeps a single failure code for "the SDK gave us nothing". I could call onFailMessage with a new code, but that would invent a message and code that servers have never seen. Throwing away the whole list when one entry is null would be too harsh, because the remaining ads are fine.

Edge cases. If every entry is null, the price search finds nothing, so ecpm stays 0 and the price and bidding flag are never touched before the failure is reported. The "success" log line has already been written by then, which is harmless. When at least one ad is present, the price search and the loop agree: the ad that sets the price always gets a layout. Tests should cover an empty list, a null list, a list that holds only nulls, and a mixed list. For the mixed list they should check the price, the number of views passed to setViewListAds, and that onResult is called exactly once.

For example, take [null, ad with ecpm "120", ad B] with cb 1. Today the price stays at its configured value and three layouts are handed out, the first of which throws when attached. With the change the price becomes 120, two layouts are handed out, and onResult is called with 120 and "0". An empty list produces no callback at all today. With the change it produces onResult(config, price, 1, "8518") with loaded set to false.

@@ -68,11 +68,14 @@
         if (list != null && !list.isEmpty()) {
             LogUtil.log("NativeReuqest PlatformId 请求 美数 success");
             this.brasavikLoadCallback.config.setLoaded(true);
-            // The price comes only from the first ad. Its ecpm string is parsed, and if that gives
-            // 0 the integer price field is used instead. For example, ecpm "120" gives 120, and a
-            // parse result of 0 with price 80 gives 80.
+            // The price comes only from the first ad that is not null. Its ecpm string is parsed,
+            // and if that gives 0 the integer price field is used instead. For example, ecpm "120"
+            // gives 120, and a parse result of 0 with price 80 gives 80.
             int ecpm = 0;
-            RecyclerAdData object = (RecyclerAdData)list.get(0);
+            RecyclerAdData object = null;
+            for(int i = 0; i < list.size() && object == null; ++i) {
+                object = (RecyclerAdData)list.get(i);
+            }
             if (object != null) {
                 ResultBean resultBean = object.getData();
                 ecpm = DensityUtil.parseInt(resultBean.getEcpm());
@@ -92,10 +95,14 @@
             List<View> viewList = new ArrayList<>();
             int size = list.size();
 
-            // Builds one layout per ad, in the SDK list's order. Each layout is both an entry of
-            // the config view list and the only view its ad is bound to.
+            // Builds one layout per non-null ad, in the SDK list's order. Each layout is both an
+            // entry of the config view list and the only view its ad is bound to.
             for(int i = 0; i < size; ++i) {
                 RecyclerAdData recycler = (RecyclerAdData)list.get(i);
+                if (recycler == null) {
+                    // a missing ad would leave a layout that fails once it is attached
+                    continue;
+                }
                 AttachNotifyLayout layout = new AttachNotifyLayout(this.brasavikLoadCallback.context);
                 // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
                 layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -106,6 +113,12 @@
                 layout.setViewListener(new BrasavikViewAttachListener(this, recycler, layout, views));
             }
 
+            // Without a single usable ad the load counts as failed, like an SDK error.
+            if (viewList.isEmpty()) {
+                this.onAdError();
+                return;
+            }
+
             // The layouts are handed out unbound. Binding happens in BrasavikViewAttachListener
             // when the host attaches a layout, so a layout that is never attached never binds its
             // ad.
@@ -114,6 +127,9 @@
             AdResultCallback resultCallback = this.brasavikLoadCallback.resultCallback;
             ConfigResponseModel.Config config = this.brasavikLoadCallback.config;
             resultCallback.onResult(config, config.getPrice(), 1, "0");
+        } else {
+            // An empty ready list must still end the bidding for this slot with a failure.
+            this.onAdError();
         }
 
     }
